Every successful member load also opens a screen: the home screen when the account has members, the bind screen when it has none. A caller that only wants the stored members brought up to date is therefore pulled away from where the user is. Let a caller load members, on their own or as part of signing in, without any screen opening. Callers that ask for nothing keep today's navigation.

Loading members and choosing the next screen are welded together here. When the response has a null `list`, the code calls `goToActivity(StartBindActivity.class)` and then `cb.onSuccess()`. When there are members, `handleMemberList` stores each one through `HealthControl` and then calls `goToActivity(HomeActivity.class)`; its other branch goes to `StartBindActivity`. None of these three calls is conditional, so a caller who already has a screen up and just wants fresh data gets a new activity started over it, with no way to decline.

I want the choice to live on the `LoginUtil` instance, as a boolean that starts out true and has a setter. The member load probably also runs at the end of a sign-in, so a setting on the object covers both entry points without widening either signature. `handleMemberList` does take a `toastFlag`, but its name is about toasts, and giving it a navigation meaning could change what existing callers get. I also don't want the check inside `goToActivity`: that method is public and promises to start the class it is given, so a direct call must keep doing that. A small private method, `openNextScreen`, sits between the automatic navigation and `goToActivity`, and all three automatic calls go through it.

Take a response whose `list` holds two members. Today both are stored and `HomeActivity` starts. With the setting left alone, the result is the same. With `setOpenNextScreen(false)` called first, both members are still stored, `openNextScreen` logs the skipped class and returns, and no activity starts. For a null `list`, today's result is `StartBindActivity` followed by `onSuccess`; with the setting off, only `onSuccess` remains. The callback sits outside the check, so a caller that turns navigation off still learns that the load has finished.

Two details deserve care. The field is read when the response is handled, not when the request goes out, so switching it mid-request affects the pending response; the setter's comment says to call it before starting. Also, `onSuccess()` carries no argument, so with screens off it does not tell an account with members from one without. The bind screen used to make that obvious. A caller that cares has to look at the stored members, and I leave the callback's shape alone because other code implements it. The existing sign-in caller constructs `LoginUtil` with a context and calls `login` straight away, so it never touches the setting and still gets its navigation.

A test should pin down the default first: a non-empty list starts `HomeActivity`, while null and empty lists start `StartBindActivity`. Then, with the setting off, the same three responses should start nothing, the non-empty one should still reach `addMember` once per member, and the null one should still call `onSuccess`. One more check should confirm that calling `goToActivity` directly starts its activity even while automatic navigation is off. The two comments that promise `StartBindActivity` outright need a qualifier as well.

@@ -38,10 +38,21 @@
 public class LoginUtil {
 	private static final String TAG = "LoginUtil";
 	private Context mContext = null;
+	// Whether a successful member load opens HomeActivity or StartBindActivity by itself.
+	private boolean mOpenNextScreen = true;
 
 	public LoginUtil(Context context) {
 		mContext = context;
 		HealthDayService.getInstance();
+	}
+	
+	/**
+	 * Pass false to load members without leaving the current screen; members are still stored and
+	 * the callback still runs. Read when the response arrives, so set it before starting a request.
+	 * Direct calls to goToActivity are not affected.
+	 */
+	public void setOpenNextScreen(boolean openNextScreen) {
+		mOpenNextScreen = openNextScreen;
 	}
 	
 	/**
@@ -205,9 +216,9 @@
 			            JSONObject body_json = json1.getJSONObject("body");
 			            if(body_json.has("list")){
 			            	// A "list" key present with a JSON null value means no members, so the
-			            	// user is sent to StartBindActivity.
+			            	// user is sent to StartBindActivity unless opening screens is turned off.
 			            	if(body_json.isNull("list")){
-		            			goToActivity(StartBindActivity.class);
+		            			openNextScreen(StartBindActivity.class);
 			            		cb.onSuccess();
 			            		return;
 			            	}
@@ -239,7 +250,8 @@
 	}	
 	
 	/**
-	 * An empty array is treated like a null list and also leads to StartBindActivity.
+	 * An empty array is treated like a null list and also leads to StartBindActivity, unless
+	 * opening screens is turned off.
 	 */
 	private void handleMemberList(JSONArray list_json,boolean toastFlag){
 		if(list_json!=null&&list_json.length()>0){
@@ -255,11 +267,22 @@
     		for(int i=0;i<mblist.size();i++){
     			HealthControl.getInstance().addMember(mblist.get(i));
     		}
-    		goToActivity(HomeActivity.class);
+    		openNextScreen(HomeActivity.class);
     	}else{
     		
-    		goToActivity(StartBindActivity.class);
+    		openNextScreen(StartBindActivity.class);
     	}
+	}
+	
+	/**
+	 * Opens the screen picked after a member load, unless setOpenNextScreen(false) was called.
+	 */
+	private void openNextScreen(Class<?> cls) {
+		if(!mOpenNextScreen){
+			HealthDayLog.i(TAG, "openNextScreen skipped=" + cls.getSimpleName());
+			return;
+		}
+		goToActivity(cls);
 	}
 	
 	/**
